When a resolve image is captured, the path is written onto a task in the upload model, but the view model keeps no record of which tasks already have an image. As a result the screen cannot tell whether an issue is ready to submit, or which tasks still need a photo. Deleting images by issue and feedback id, by issue, or all at once leaves stale paths on the tasks. A position outside the task list only fails after the capture has already run. The view model should track captured images per task, keep that record in step with those deletions, let the selected item's image be discarded and retaken, and refuse a capture it cannot store.

Today capturePOSMFeedbackImageImage asks the repository for a file path using the selected item's issue id and feedback id. It then writes that path onto the task at mPOSMFeedbackItemResolvedModel.getPosition() in posmIssueResolveUploadModel.getDynamicTaskList(). After that the view model forgets the capture. Nothing here answers "does task 1 have an image yet?" or "are all tasks done?". The only way to find out would be to read paths back from the task objects, and this class has never read them. It only calls setmImagePath. So I want the view model to keep its own record of which positions have a usable path.

The record is a Map<Integer, String> keyed by task position. It is created empty in the constructor, next to the other collections, which keeps the promise that getters return non-null state from the start. I thought about keeping a boolean per position or a Set of positions. The map costs nothing extra, though, and it lets a caller ask for the recorded path itself. A map also stays sparse: a position with no capture simply has no entry. That is what the pending calculation needs.

Capture is where the record is filled, and it is also where the current code is fragile. The existing precondition comment says the position must be a valid index. If it is not, the repository's captureImage has already run, with a request code and probably a file created for it, before get(position) throws IndexOutOfBoundsException. I move the position check to the top of the method. If the position does not index the task list, I log a warning on the same "DynamicTaskList" tag and return without calling the repository at all. That way no file is produced that nothing can point to. The comment above the method has to change to describe this, because the precondition is now checked rather than assumed.

Take a list of three tasks. With position 3, the current lines run captureImage and then throw at get(3). The new lines log "No task at position 3, image not captured" and make no repository call. With position 2 and a returned path of, say, "/files/posm_a.jpg", both versions write that path onto the third task. The new version also records {2 → "/files/posm_a.jpg"}. The existing debug log that joins ismCompleted() and getPosition() stays as it is, so with completion true it still prints "true2".

An empty or null path from the repository most likely means nothing usable came back. The path is still written onto the task exactly as before, so the task object sees the same value it sees today. However, the record removes that position instead of storing it, so the task keeps counting as pending. I use TextUtils.isEmpty for this, which needs a new android.text import. The file already depends on android.util.Log, so this adds no new dependency.

On top of the record, callers need a few read methods. They need whether a given position has an image, the recorded path for a position, and how many images are recorded. They also need the positions still pending, in task order, and whether every task has an image. The last one returns false for an empty task list, so an issue with no tasks is never reported as ready to submit. Pending positions are computed by walking 0 up to the task count and skipping positions found in the map. The count comes from the upload model's list size and is treated as zero when the model or its list is missing. For example, with three tasks and only position 2 recorded, the pending positions are 0 and 1, and the readiness check is false. After captures at 0 and 1 it becomes true.

The harder part is keeping the record honest when images go away. deleteThisPOSMFeedbackImage removes one stored image for an issue and feedback pair. Today the task keeps the old path afterwards, so the screen would still think the photo exists. After the repository call, I compare the ids with the selected feedback item using TextUtils.equals, which handles nulls. If they match, I clear that item's task path and drop its position from the record. Ids that do not match the selected item leave the record alone, because the record only describes the upload model for the current issue.

deletePOSMFeedbackImages with an issue id removes every image for that issue. When that id is the selected item's issue, the upload model belongs to it, so I clear every recorded position and null out those tasks' paths. deleteAllPOSMFeedbackImages clears images for every issue, so it always clears the record as well. Its comment needs a sentence saying the task paths are reset too. I leave the overload that takes a POSMFeedbackImageEntity alone. Matching it to a position would need fields of the entity that this class never reads, and guessing them would be worse than leaving that path unchanged.

Retaking a photo needs one more operation: discard the selected item's image. I build it on deleteThisPOSMFeedbackImage with the selected item's own ids. That deletes the stored image and, through the matching branch, clears the task path and the record in one place, instead of duplicating the clearing logic. The clearing itself lives in a private helper that nulls the task's path when the position is valid and removes the map entry either way. That way a stale entry for a position that no longer exists is still forgotten.

Clearing everything loops over a copy of the map's key set and calls that helper for each key. Looping over the live key set while the helper removes entries would throw ConcurrentModificationException. The copy costs at most one small list per clear.

Replacing the upload model through setPosmIssueResolveUploadModel also has to reset the record. Positions refer to the old task list, and carrying them over would mark tasks of a new issue as captured. I clear only the map there and do not touch the new model's tasks, since those may arrive with paths already set by whoever built them. One consequence is that passing in the very same model again also forgets the record. I accept that, because a setter call is the natural point where a screen starts a fresh issue.

Several things do not change. Every existing method keeps its name and signature. getOutletDetails, the history paging that reads the reporter from the bottom-sheet model, and the token calls are untouched. The activity and fragments that drive this view model keep compiling. What they will notice is the earlier return on a bad position, where they used to get an exception, and the cleared task paths after a matching delete.

A test should pin down several cases. A capture at a valid position records the path, and an empty returned path leaves that position pending. An out-of-range position makes no repository call and throws nothing. Readiness is false for an empty list and true only once every position is recorded. Deleting the selected item's image clears exactly its task, while a non-matching id pair clears nothing. An issue-level delete for the current issue and deleteAllPOSMFeedbackImages both empty the record. Setting a new upload model forgets old positions.

@@ -7,7 +7,9 @@
  * Image capture links the pieces: the selected feedback item supplies ids and a position, the
  * repository returns a file path, and that path is written into the matching task of the upload
  * model. History paging reads its reporter from the bottom-sheet model, so that model must be
- * filled first.
+ * filled first. The view model also records which task positions have a captured image, so the
+ * screen can ask what is still pending; deleting images and replacing the upload model keep that
+ * record in step.
  */
 package ai.retail.biponon.viewmodels;
 
@@ -26,6 +28,7 @@
 import ai.retail.biponon.viewmodels.datamodels.POSMReportBottomSheetModel;
 import ai.retail.biponon.viewmodels.datamodels.PosmIssueResolveUploadModel;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -56,6 +59,12 @@
     private String wallet_number;
     private OutletModel outletModel;
     private Map<String, ArrayList<ComplainListModel>> mComplainList;
+    /**
+     * Path of the resolve image captured for each task, keyed by the task's position in the
+     * upload model's dynamic task list. Only positions with a non-empty path are kept, so the map
+     * answers which tasks still need an image without reading the task objects back.
+     */
+    private Map<Integer, String> mCapturedImagePaths;
 
 
     /**
@@ -73,6 +82,7 @@
         mPOSMFeedbackItemResolvedModel = new POSMFeedbackItemResolvedModel();
         outletModel = new OutletModel();
         mComplainList = new HashMap<>();
+        mCapturedImagePaths = new HashMap<>();
 
     }
 
@@ -106,6 +116,9 @@
 
     public void setPosmIssueResolveUploadModel(PosmIssueResolveUploadModel posmIssueResolveUploadModel) {
         this.posmIssueResolveUploadModel = posmIssueResolveUploadModel;
+        // A new upload model brings its own task list, so positions recorded for the old one no
+        // longer describe it.
+        mCapturedImagePaths.clear();
     }
 
     public String getFCMToken(){
@@ -208,6 +221,10 @@
      */
     public void deletePOSMFeedbackImages(String posmIssueId) {
         mPosmReportRepository.deletePOSMFeedbackImages(posmIssueId);
+        // The upload model describes the selected item's issue, so its recorded paths go too.
+        if (TextUtils.equals(posmIssueId, getmPOSMFeedbackItemResolvedModel().getmPosmIssueId())) {
+            clearCapturedImages();
+        }
 
     }
 
@@ -217,10 +234,12 @@
 
 
     /**
-     * Clears stored feedback images for every issue, not only the current one.
+     * Clears stored feedback images for every issue, not only the current one, and resets the
+     * image path of every task recorded as captured.
      */
     public void deleteAllPOSMFeedbackImages() {
         mPosmReportRepository.deleteAllPOSMFeedbackImages();
+        clearCapturedImages();
     }
 
     public void updatePOSMFeedbackImages(POSMFeedbackImageEntity imageEntity) {
@@ -229,7 +248,10 @@
 
     public void deleteThisPOSMFeedbackImage(String posmIssueId, String feedbackId) {
         mPosmReportRepository.deleteThisPOSMFeedbackImage(posmIssueId, feedbackId);
-
+        // Only the selected item maps to a known task position.
+        if (isSelectedFeedbackItem(posmIssueId, feedbackId)) {
+            clearTaskImagePath(getmPOSMFeedbackItemResolvedModel().getPosition());
+        }
     }
 
     public LocationManager getLocation() {
@@ -247,11 +269,18 @@
 
 
     /**
-     * Precondition: mPOSMFeedbackItemResolvedModel must already hold the issue id, the feedback id
-     * and a position that is a valid index into the upload model's dynamic task list. The
+     * Precondition: mPOSMFeedbackItemResolvedModel must already hold the issue id and the feedback
+     * id. Its position must index the upload model's dynamic task list; if it does not, the call
+     * logs a warning and returns without asking the repository to capture anything. The
      * requestCode is passed on to the repository's capture call.
      */
     public void capturePOSMFeedbackImageImage(int requestCode) {
+
+        int position = mPOSMFeedbackItemResolvedModel.getPosition();
+        if (!isValidTaskPosition(position)) {
+            Log.w("DynamicTaskList", "No task at position " + position + ", image not captured");
+            return;
+        }
 
         String mAbsolutePath =
                 mPosmReportRepository.captureImage(getmPOSMFeedbackItemResolvedModel().getmPosmIssueId(),
@@ -261,10 +290,96 @@
         // Stores the returned path on the task at the item's position; for example, position 2
         // updates the third task. The upload model and the item model must describe the same task
         // list for the path to land on the right task.
-        posmIssueResolveUploadModel.getDynamicTaskList().get(mPOSMFeedbackItemResolvedModel.getPosition()).setmImagePath(mAbsolutePath);
+        posmIssueResolveUploadModel.getDynamicTaskList().get(position).setmImagePath(mAbsolutePath);
+        // An empty path means nothing usable came back, so the task still counts as pending.
+        if (TextUtils.isEmpty(mAbsolutePath)) {
+            mCapturedImagePaths.remove(position);
+        } else {
+            mCapturedImagePaths.put(position, mAbsolutePath);
+        }
         // Joins the completion flag and the position with no separator, so true with position 2
         // logs as "true2".
         Log.d("DynamicTaskList", mPOSMFeedbackItemResolvedModel.ismCompleted() + "" + mPOSMFeedbackItemResolvedModel.getPosition());
     }
 
+    /**
+     * True when a non-empty image path has been recorded for the task at this position since the
+     * current upload model was set.
+     */
+    public boolean hasCapturedImage(int position) {
+        return mCapturedImagePaths.containsKey(position);
+    }
+
+    public String getCapturedImagePath(int position) {
+        return mCapturedImagePaths.get(position);
+    }
+
+    public int getCapturedImageCount() {
+        return mCapturedImagePaths.size();
+    }
+
+    /**
+     * Positions of the tasks that still need a resolve image, in task order.
+     */
+    public ArrayList<Integer> getPendingImagePositions() {
+        ArrayList<Integer> pending = new ArrayList<>();
+        int taskCount = getTaskCount();
+        for (int i = 0; i < taskCount; i++) {
+            if (!mCapturedImagePaths.containsKey(i)) {
+                pending.add(i);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * False for an empty task list, so an issue with no tasks is never reported as ready.
+     */
+    public boolean isEveryTaskImageCaptured() {
+        return getTaskCount() > 0 && getPendingImagePositions().isEmpty();
+    }
+
+    /**
+     * Removes the stored image of the selected feedback item and clears its task's path, so the
+     * task can be captured again.
+     */
+    public void discardSelectedFeedbackImage() {
+        deleteThisPOSMFeedbackImage(getmPOSMFeedbackItemResolvedModel().getmPosmIssueId(),
+                getmPOSMFeedbackItemResolvedModel().getmFeedbackId());
+    }
+
+    /**
+     * Clears the path on every task that has one recorded and forgets all recorded paths. Stored
+     * images are left alone.
+     */
+    public void clearCapturedImages() {
+        for (Integer position : new ArrayList<>(mCapturedImagePaths.keySet())) {
+            clearTaskImagePath(position);
+        }
+        mCapturedImagePaths.clear();
+    }
+
+    private void clearTaskImagePath(int position) {
+        if (isValidTaskPosition(position)) {
+            posmIssueResolveUploadModel.getDynamicTaskList().get(position).setmImagePath(null);
+        }
+        mCapturedImagePaths.remove(position);
+    }
+
+    private boolean isSelectedFeedbackItem(String posmIssueId, String feedbackId) {
+        return TextUtils.equals(posmIssueId, getmPOSMFeedbackItemResolvedModel().getmPosmIssueId())
+                && TextUtils.equals(feedbackId, getmPOSMFeedbackItemResolvedModel().getmFeedbackId());
+    }
+
+    private boolean isValidTaskPosition(int position) {
+        return position >= 0 && position < getTaskCount();
+    }
+
+    private int getTaskCount() {
+        if (posmIssueResolveUploadModel == null || posmIssueResolveUploadModel.getDynamicTaskList() == null) {
+            return 0;
+        }
+        return posmIssueResolveUploadModel.getDynamicTaskList().size();
+    }
+
 }
